The file logger's background writer never rests. When nothing is queued it loops as fast as it can, checking the queue over and over, so an app that logs only now and then keeps one CPU core busy for its whole life and drains the battery. The writer should sleep while the queue is empty and wake as soon as a line is queued or the logger is released. The rest must stay as it is: the file format, the timestamps, and the guarantee that Release writes every queued line first.

The writer thread today is a bare loop on `_bIsRunning || !_mQueue.isEmpty()`. Inside it, it only looks at the queue and, when the queue has something, takes the lock, polls one line, releases the lock and writes the line. When the queue is empty, nothing in the loop blocks, sleeps or yields, so the thread goes straight to the next pass. The comment in `Release` says as much: the writer never sleeps or waits. On a phone that is a core kept busy for as long as the process lives, and it is the main cost of this logger.

There is a second, smaller flaw in the same loop. The emptiness checks, both in the `while` condition and in the `if`, read the `LinkedList` without holding `_mQueuelock`, while `Print` changes that list under the lock from other threads. `LinkedList` is not thread-safe, so those unlocked reads are a data race. In practice the loop just goes round again, but the check only works by luck of timing.

What I want is an ordinary producer–consumer handoff. `_mQueuelock` is already a `ReentrantLock`, so the natural tool is a `Condition` made from it. The writer waits on the condition while the logger is running and the queue is empty. `Print` signals it after adding a line. `Release` clears the flag and signals as well. Every check of the queue and the flag then happens under the lock, which fixes the race too.

I considered simpler options. A `Thread.sleep` inside the loop would cut the CPU use but add delay to every line and still poll. Replacing the `LinkedList` with a `LinkedBlockingQueue` and `take()` would make the lock pointless, but `Release` needs a way to wake a writer blocked in `take()`. That means either a sentinel element or the interrupt, and both make draining harder to reason about. The file already has a lock guarding the queue, so a condition on that same lock keeps `Print`'s locking as it is and gives `Release` a clean wake-up.

The new writer body runs in rounds. It takes the lock. While `_bIsRunning` is true and the queue is empty, it awaits the condition. When it wakes with lines queued, it moves all of them into a local queue, clears the shared one and releases the lock. Then it stamps and writes them outside the lock, so `Print` callers never wait behind file I/O. If it wakes and finds the flag cleared and the queue empty, it breaks out of the loop. The `finally` around the locked section still unlocks on that path. Moving a whole batch per round costs one lock acquisition however many lines piled up, where the present loop locks once per line.

The stamping and writing code stays exactly as it is: the same `SimpleDateFormat` pattern, the same `"[" + time + "] " + line + "\r\n"` shape, and `writeChars`, so the file is still UTF-16 big-endian. Each line is still stamped when the writer handles it, not when `Print` queues it, so the `Print` comment on that point stays true. The null check on the stream stays, so a failed file open still means lines are dropped quietly.

One detail matters. The present loop reaches the shared state through `getInstance()`. The writer is started at the end of the constructor, and for the static instance that constructor is still running inside the static initializer, so `_myLog` is still null at that moment. The old loop got away with it only because its first actions read the outer instance's own fields, and `getInstance()` was reached only once something had been queued, by which time `_myLog` was set. The new loop takes the lock before anything else, so going through `getInstance()` there could throw a `NullPointerException` on a fresh start. I will have the writer use its own instance's fields directly. For the static instance they are the same objects. For any extra instance made through the public constructor, the writer now looks at its own queue, where before it partly reached into the singleton. No static method ever feeds such a queue, so that writer simply waits. The comment on the thread field has to say this.

Interrupts need care. `Release` currently interrupts the writer, which did nothing before because the writer never blocked. Now the writer does block in `await`, and an interrupt would make it throw. I will catch `InterruptedException` inside the wait loop and go back to checking the flag and the queue. That way only those two decide when the writer stops, and an interrupt from elsewhere cannot drop queued lines. With a proper signal in place, `Release` no longer needs to interrupt at all, so I will replace that call and its comment with setting the flag and calling `signalAll` under the lock. Setting the flag under the lock matters. Without it, the writer could test `_bIsRunning` as true, then `Release` could clear it and signal before the writer starts awaiting, and the writer would sleep forever while `join` waited on it. With both sides under the lock, that gap is closed. `_bIsRunning` stays `volatile`; that does no harm and keeps it readable elsewhere.

`Print` gains one call, `signal()` after the add, while it still holds the lock. A single waiter exists, so `signal` is enough there. `Release` uses `signalAll` only to be safe.

Some edge cases. If `Release` is called with nothing queued, the writer wakes, sees the flag cleared and the queue empty, and ends. `join` returns, the stream is closed and set to null, as today. If lines are queued just before `Release`, the writer takes them in its next batch, writes them, comes back, finds the queue empty with the flag cleared, and ends, so `Release` still writes everything queued first. A `Print` after `Release` still adds to the queue and signals nobody. The line is never written, which is what happens today too, because the writer has already stopped. A second `Release` joins a finished thread and returns at once.

A concrete example: `Print("a")`, then `Print("b")`, then `Release()`. Today the writer spins from startup, takes "a" and writes `[<time>] a\r\n`, takes "b" and writes `[<time>] b\r\n`, spins until `Release` clears the flag, and ends. It burns CPU the whole time. After the change, the writer is parked in `await` at startup. `Print("a")` wakes it, and it takes either just "a" or both lines, depending on timing. The file gets the same two lines in the same order and the same format. The writer then parks again until `Release` wakes it for the last time. With no `Print` at all, the old writer spins for the whole process lifetime, while the new one stays parked until `Release`.

Besides the thread body, several other things change. `Condition` needs an import. The condition field goes next to the lock it is made from. The class comment should say the writer sleeps until there is work. The field comment on `_bIsRunning` should mention the wake-up. The `Release` body and its comment change, and so do `Print` and its comment. `PrintNow` is untouched: it still writes directly on the caller's thread and can still overtake queued lines.

A test should pin down four things. Lines queued before `Release` all end up in the file, in order. `Release` returns promptly when the queue is empty and the writer is waiting. The writer thread is in a waiting state, not runnable, while the logger is idle. An interrupt sent to the writer loses no queued lines and does not end it early.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to a file named by the start time under external storage, using one instance
- * created when the class loads. Print queues a line under _mQueuelock; a background thread started
- * by the constructor stamps each queued line with the time and writes it. PrintNow stamps and
+ * created when the class loads. Print queues a line under _mQueuelock and wakes the background
+ * thread started by the constructor; that thread sleeps while the queue is empty and otherwise
+ * stamps each queued line with the time and writes it. PrintNow stamps and
  * writes on the caller's thread, skipping the queue. Release stops the writer once it has drained
  * the queue, closes the file and leaves the stream null.
  */
@@ -17,33 +18,57 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Mylog {
     private static Mylog _myLog = new Mylog();
 
     /**
-     * Cleared by Release; the writer goes on while it is true or lines remain.
+     * Cleared by Release under _mQueuelock; the writer goes on while it is true or lines remain.
      */
     private volatile boolean _bIsRunning = true;
     private Queue<String> _mQueue = new LinkedList<String>();
     private final ReentrantLock _mQueuelock = new ReentrantLock();
+    /**
+     * Signalled by Print when a line is queued and by Release when the flag is cleared; the writer
+     * waits on it while the queue is empty.
+     */
+    private final Condition _mQueueNotEmpty = _mQueuelock.newCondition();
     private String _mSavename = null;
     private final String SAVENAME = "Milanix_";
     private DataOutputStream _mDataoutput = null;
     /**
      * Built before the constructor body runs and started at its end, so the stream is already
-     * open, or null on failure, before the first write.
+     * open, or null on failure, before the first write. It uses the fields of its own instance, not
+     * getInstance(), because it starts before the static instance has been assigned.
      */
     private Thread _mThread = new Thread(new Runnable() {
         @Override
         public void run() {
+            Queue<String> batch = new LinkedList<String>();
             // After Release the writer still drains what is queued, then ends.
-            while (_bIsRunning || !_mQueue.isEmpty()) {
-                if (!_mQueue.isEmpty()) {
-                    getInstance()._mQueuelock.lock();
-                    String strOutput = getInstance()._mQueue.poll();
-                    getInstance()._mQueuelock.unlock();
+            while (true) {
+                _mQueuelock.lock();
+                try {
+                    // Sleep until Print queues a line or Release clears the flag.
+                    while (_bIsRunning && _mQueue.isEmpty()) {
+                        try {
+                            _mQueueNotEmpty.await();
+                        } catch (InterruptedException e) {
+                            // Only the flag and the queue decide when the writer stops.
+                        }
+                    }
+                    if (_mQueue.isEmpty())
+                        break; // Release has been called and nothing is left to write
+                    batch.addAll(_mQueue);
+                    _mQueue.clear();
+                } finally {
+                    _mQueuelock.unlock();
+                }
+                // Written outside the lock so Print never waits on the file.
+                while (!batch.isEmpty()) {
+                    String strOutput = batch.poll();
                     try {
                         SimpleDateFormat sdfTwo = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss:E",
                                 Locale.getDefault());
@@ -52,8 +77,8 @@
                         // writeChars stores each char as two bytes, high byte first, so the file
                         // holds UTF-16 big-endian text.
                         String strOutputPrint = "[" + strTimeDscr + "] " + strOutput + "\r\n";
-                        if (getInstance()._mDataoutput != null) // no log file: the text is dropped
-                            getInstance()._mDataoutput.writeChars(strOutputPrint);
+                        if (_mDataoutput != null) // no log file: the text is dropped
+                            _mDataoutput.writeChars(strOutputPrint);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -90,10 +115,15 @@
      * writes nothing after Release.
      */
     public static void Release() {
-        getInstance()._bIsRunning = false;
-        // The writer never sleeps or waits, so the interrupt does not stop it; the cleared flag
-        // ends it once the queue is empty.
-        getInstance()._mThread.interrupt();
+        // Cleared and signalled under the lock so a writer about to wait cannot miss the wake-up;
+        // it writes what is left in the queue and then ends.
+        getInstance()._mQueuelock.lock();
+        try {
+            getInstance()._bIsRunning = false;
+            getInstance()._mQueueNotEmpty.signalAll();
+        } finally {
+            getInstance()._mQueuelock.unlock();
+        }
         try {
             getInstance()._mThread.join();
             if (getInstance()._mDataoutput != null)
@@ -128,12 +158,14 @@
     }
 
     /**
-     * Returns at once; the line is stamped when the writer takes it, not when queued.
+     * Returns at once and wakes the writer; the line is stamped when the writer takes it, not when
+     * queued.
      */
     public static void Print(String strInput) {
 
         getInstance()._mQueuelock.lock();
         getInstance()._mQueue.add(strInput);
+        getInstance()._mQueueNotEmpty.signal();
         getInstance()._mQueuelock.unlock();
     }
 }
